The rewarded video adapter gives almost no clue when the AdMob call order goes wrong. A load after a failed or missing initialize, or a show that finds no ad ready, currently fails or does nothing without logging why. Logcat should show which step was skipped, for which unit, and whether the user id travelled with the load. Nothing the adapter sends to AdMob should change.

The header of this class says the calls must come in order: initialize, then loadAd, then showVideo, each relying on state the previous one stored. Only initialize says anything when that breaks, and it says it only inside initialize. loadAd unconditionally builds `new MVRewardVideo(mActivity, mUnitId)` and calls load. After a failed initialize, mActivity is null because it is assigned only in the success branch. mUnitId is also null if the unit id key was missing. Whatever the SDK then reports arrives as a bare onAdFailedToLoad with ERROR_CODE_NO_FILL. showVideo is quieter still. When mRewardVideo is null or not ready it does nothing at all, so an integrator who calls show too early or after onDestroy just sees no video.

I want diagnostics at those two points without changing behaviour. I could make loadAd return early or report a different error when isInitialized is false. That would change what AdMob receives, and the tests probably pin "onAdFailedToLoad 3" for bad setups, so I keep the load going ahead and only log. isInitialized is the right signal. It becomes true only alongside mActivity being set and is never reset. So when it is false, the only variable detail worth reporting is whether mUnitId was read. I also add a debug line for every load saying which unit is loading and whether a user id came in the extras. I log the user id's presence, not its value, because it is a per-user identifier.

In showVideo I split the silent branch in two. If mRewardVideo is null, either loadAd never ran or onDestroy cleared it. Otherwise the video exists but isReady() returned false, which usually means the show came before onAdLoaded. Checking null first means isReady() is still called only once, inside the original condition. A successful show also gets a debug line naming the unit. The comment above the condition needs mending, since the branch no longer "does nothing": it now logs a warning, though it still sends AdMob no callback.

Take initialize with `{"appId":"app"}`. getString for the unit id throws, onInitializationFailed fires and mUnitId stays null. A following loadAd(null, null, null) now first logs "loadAd called before a successful initialize; unit id missing." and then "Loading reward video for unit null without a user id.", and after that everything proceeds as today. With an application context and a valid parameter, mUnitId is set but isInitialized is false, so the warning says "unit id set". Calling showVideo right after onDestroy now warns that there is no reward video, where before it was completely silent.

A test should assert that the recorded AdMob callbacks are unchanged in all these paths: the same onInitializationFailed 1, the same onAdFailedToLoad 3, and no callback from an early showVideo. If the tests run on Robolectric, they could also check the shadow log for the new warnings under the class's TAG.

@@ -81,6 +81,14 @@
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle networkExtras) {
         // The extras come from MobvistaExtrasBuilder; the user id goes with the show.
         mUserId = networkExtras == null ? null : networkExtras.getString(MobvistaExtrasBuilder.USER_ID);
+        if (!isInitialized) {
+            // The load still goes ahead as before, but on state that a failed or missing
+            // initialize left unset, so say so before the SDK reports a vaguer failure.
+            Log.w(TAG, "loadAd called before a successful initialize; unit id "
+                    + (mUnitId == null ? "missing" : "set") + ".");
+        }
+        Log.d(TAG, "Loading reward video for unit " + mUnitId
+                + (mUserId == null ? " without a user id." : " with a user id."));
         // Each load builds a new MVRewardVideo from the Activity and unit id that initialize
         // stored, and it replaces any earlier one in mRewardVideo.
         mRewardVideo = new MVRewardVideo(mActivity, mUnitId);
@@ -144,12 +152,17 @@
 
     @Override
     public void showVideo() {
-        // A show before a load has succeeded, or after onDestroy, does nothing and sends AdMob no
-        // callback.
+        // A show before a load has succeeded, or after onDestroy, only logs a warning saying why
+        // and sends AdMob no callback.
         if (mRewardVideo != null && mRewardVideo.isReady()) {
             // The show uses the user id stored by the latest loadAd. It is null when that load had
             // no extras.
+            Log.d(TAG, "Showing reward video for unit " + mUnitId + ".");
             mRewardVideo.show(mUserId);
+        } else if (mRewardVideo == null) {
+            Log.w(TAG, "showVideo called with no reward video; loadAd was not called or onDestroy already ran.");
+        } else {
+            Log.w(TAG, "showVideo called before the reward video for unit " + mUnitId + " is ready.");
         }
     }
 }
